The service event listener does work on every callback whose result nobody uses. Each message sent, reply, request and attachment notification puts together a descriptive text, including the whole attachment list in the message callbacks, and then drops it. The share manager is also fetched in callbacks that never need it, and error replies that are going to be dropped are still examined. These callbacks run for all inter-app traffic, so the cost grows with message and attachment count. Callbacks should do only work that has an effect, with toasts, replies, file opening and share clean-up behaving as today.

Every callback in this listener begins the same way: it fetches GdShareManager and then chains appends onto a new StringBuilder. The builder is never assigned, converted to a String or passed anywhere. The expression statement ends and the text is garbage. It reads like the remains of a trace call whose output side is gone, leaving only the cost of preparing the message.

That cost is not fixed. Both onReceiveMessage overloads and onMessageSent run Arrays.toString over the attachments, so they create an intermediate String as long as all the paths together and then copy it into a builder that probably has to grow several times. The application registers this one listener as the service listener, as the client listener and with its hosting component, so all inter-app traffic passes through here. The two receiving notifications probably fire repeatedly during a single transfer, which makes them the worst place for throwaway allocation.

Take onReceivingAttachments with application "a.b", count 3 and request "r1". Today it fetches the share manager, builds a text holding arg0 : a.b, arg1 : 3 and arg2 : r1, and returns with nothing kept. With the new body it returns at once. No caller can tell the difference, because the method is void and the text never leaves it. The same holds for onMessageSent and onReceivingAttachmentFile, whose bodies contain nothing else. I leave a short comment in each so that an empty override reads as deliberate.

One alternative is to put the text to use by sending it to a log behind a flag. I reject that: it would introduce output that does not exist today, containing file paths and request details, and it would keep the formatting code alive for a purpose nobody asks for. Simply dropping the expressions is smaller and cannot alter behaviour. None of the appends can fail on a null argument either, and the attachments are checked before Arrays.toString, so I lose no accidental null check. With the texts gone, the java.util.Arrays import has no remaining use and goes too.

The share manager lookup deserves the same treatment. In the reply callback it matters only in the non-error branch, where shareInfo is cleared, so I fetch it there. In the request callback it matters only once there is a non-empty first attachment, so I fetch it inside that block. A FRONT_REQ request, or a request without a file, then never touches it. The lookup is probably a plain singleton accessor like the one in this class, but I should check that nothing depends on an early callback being what first creates the instance.

The error branch has a smaller version of the same waste. It reads the message from the GDServiceError and tests it for emptiness before looking at errorPending, although a pending toast means the error is dropped whatever it says. If a connection problem makes many requests fail together, every failure after the first pays for an answer that is already known. I test errorPending first and read the message only when it can be shown.

The reordering keeps the outcome identical. Suppose two errors, "A" and "B", arrive while no toast has been displayed yet. Today "A" sets errorPending and posts a ToastRunnable with a 500 ms delay, and then "B" is read, found non-empty and discarded because of the flag. Under the new order "A" takes the same path and "B" is discarded without being read. An error with an empty message still leaves errorPending false, so the next real error can still produce a toast. The flag is still set before posting, so that ordering is preserved as well.

I have to keep the non-error branch apart from this. The flag test must sit inside the error branch and not join the instanceof condition, because otherwise an error arriving while a toast is pending would fall through to the else. There it would clear the share info and might schedule a ReleaseRunnable, which an error reply must never do. That is why I nest the test and do not fold it into the outer condition.

In the request callback the order of visible effects stays put: the front request check still comes first, and the suspended flag is still set before the file path. Only the moment of the lookup moves, from the top of the method to just before setSuspended. The parameters params, version and resultID lose one reader each here, but the signatures come from the listener interfaces and stay exactly as they are.

A test should pin down behaviour, not timing. It should send two error replies in a row and expect a single posted toast carrying the first message, with the share info untouched. It should send an empty-message error followed by a real one and expect the real one to be shown. A normal reply should still clear the share info, and a request with one attachment should still set the suspended flag and the path. The three notification callbacks should accept null attachments and null identifiers quietly, as they do now.

@@ -26,8 +26,6 @@
 import com.privenex.good.GdShareManager;
 import com.privenex.good.ShareInfo;
 
-import java.util.Arrays;
-
 /**
  * 1. GDServiceClientListener | GDServiceListener 와 Android Context 간의 중개자 역할 수행.
  * 2. LauncherActivity 는 Null 일 수 있으므로, 본 클래스에서 이를 대비해야함.
@@ -105,27 +103,24 @@
     /* ------------------------------ GDServiceClientListener  ---------------------------------- */
     @Override
     public void onMessageSent(String application, String requestID, String[] attachments) {
-        GdShareManager mShareManager = GdShareManager.getInstance();
-        new StringBuilder("GDServiceEventListener / onMessageSent() / onReceiveMessage invocation:\napplication : ")
-                .append(application).append("\nrequestID : ").append(requestID).append("\nattachments : ")
-                .append(attachments == null ? "null" : Arrays.toString(attachments));
+        // Nothing to do once a message has left; kept empty because it runs for every message
+        // sent.
     }
 
     @Override
     public void onReceiveMessage(final String application, final Object params, final String[] attachments, final String resultID) {
-        GdShareManager mShareManager = GdShareManager.getInstance();
-        new StringBuilder("GDServiceEventListener / onReceiveMessage() / onReceiveMessage invocation:\napplication \"")
-                .append(application).append("\"\nparams ").append(params == null ? "null" : "non-null").append("\nattachments: ")
-                .append(attachments == null ? "null" : Arrays.toString(attachments)).append("\nrequestID \"").append(resultID).append("\"\n");
-
         if (params != null && params instanceof GDServiceError) {
-            String message = ((GDServiceError) params).getMessage();
             // 오류 메시지는 한 번만 토스트로 표시
-            if (!TextUtils.isEmpty(message) && !errorPending) {
-                // Set before posting, so two errors 100 ms apart give one toast at 500 ms and the
-                // second message is lost.
-                errorPending = true;
-                handler.postDelayed(new ToastRunnable(this, message), 500);
+            // The flag is tested first, so an error that is dropped anyway is not even read. It
+            // stays inside this branch: an error must never reach the else below.
+            if (!errorPending) {
+                String message = ((GDServiceError) params).getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    // Set before posting, so two errors 100 ms apart give one toast at 500 ms and
+                    // the second message is lost.
+                    errorPending = true;
+                    handler.postDelayed(new ToastRunnable(this, message), 500);
+                }
             }
         }
         else {
@@ -136,6 +131,7 @@
             }
 
             // 공유 정보 해제
+            GdShareManager mShareManager = GdShareManager.getInstance();
             if (mShareManager.shareInfo != null) {
                 // The share info is emptied on every non-error reply, but the object itself stays
                 // in place.
@@ -146,14 +142,6 @@
 
     @Override
     public void onReceiveMessage(String application, String service, String version, String method, Object params, String[] attachments, String resultID) {
-
-        GdShareManager mShareManager = GdShareManager.getInstance();
-        new StringBuilder("GDServiceEventListener / onReceiveMessage() / onReceiveMessage invocation:\napplication \"")
-                .append(application).append("\"\nservice \"").append(service).append("\"\nversion \"").append(version)
-                .append("\"\nmethod \"").append(method).append("\"\nparams ").append(params == null ? "null" : "non-null")
-                .append("\nattachments: ").append(attachments == null ? "null" : Arrays.toString(attachments)).append("\nrequestID \"")
-                .append(resultID).append("\"\n");
-
         // Requests other than FRONT_REQ are acknowledged first with a null reply. Then the first
         // attachment, if any, starts an open; with no attachments nothing is opened.
         if (!handleIccFrontRequest(service, application, method, version)) {
@@ -171,6 +159,8 @@
 
             // do start application.
             if (attachments != null && attachments.length > 0 && !TextUtils.isEmpty(attachments[0])) {
+                // Fetched only here, as front requests and requests without a file do not need it.
+                GdShareManager mShareManager = GdShareManager.getInstance();
 
                 // Marking the share as suspended makes POLauncherActivity finish at once in
                 // onCreate and skip starting SecOfficeStarter in onAuthorized.
@@ -206,16 +196,12 @@
 
     @Override
     public void onReceivingAttachmentFile(String application, String path, long size, String requestID) {
-        GdShareManager mShareManager = GdShareManager.getInstance();
-        new StringBuilder("GDServiceEventListener / onReceivingAttachmentFile() \narg0 : ").append(application)
-                .append("\narg1 : ").append(path).append("\narg2 : ").append(size).append("\narg3 : ").append(requestID)
-                .append("\n");
+        // Kept empty: files are handled when the request itself arrives in onReceiveMessage, and
+        // work done here would be repeated during a transfer.
     }
 
     @Override
     public void onReceivingAttachments(String application, int count, String requestID) {
-        GdShareManager mShareManager = GdShareManager.getInstance();
-        new StringBuilder("GDServiceEventListener / onReceivingAttachments() \narg0 : ").append(application).append("\narg1 : ")
-                .append(count).append("\narg2 : ").append(requestID).append("\n");
+        // Kept empty for the same reason as onReceivingAttachmentFile.
     }
 }
